On the escalate-case screen the form can show a state that is no longer true. After a failed submit, a field the user has since filled in keeps its "required" error until all three fields pass. Restoring the fetched address leaves an old address error in place. A valid form with no mode, or an unsupported one, goes to SUBMITTING although nothing is sent.

Each submit click should update every field's error from its own text. Restoring a non-blank address should mark that field valid. SUBMITTING should appear only when a submission actually starts.

The submit action reads three fields, address, contact name and contact number, and treats null or whitespace-only text as blank. For a blank field it sets isValid to false and puts a message in validationMessage. For a filled field it writes nothing to the field; it only carries a boolean forward. The writes that set isValid to true and clear the messages sit inside the block guarded by formValid, so they run for all three fields together or not at all.

That is the cause of the stale errors. An error is written per field but removed per form. Once a field has been marked invalid, nothing in this action withdraws the mark until the other two fields are also good, even though the click has just read the field and found text in it.

Take a concrete case. The user clicks submit with an empty address, an empty name and the number "1". Address and name become invalid, each with its message. The user types "X" as the address, leaves the name empty and clicks again. Under the present lines fieldsValid starts as true for the address, the name turns it false, and formValid ends false. The address field is not touched, so it still has isValid false and the address message while holding "X". With the new code the second click writes true and null to the address, false and the message to the name, and true and null to the number.

Restoring the fetched address has the same flaw in another form. It sets the address text to getFetchedAddress() and sets the changed flag to false, but leaves isValid and validationMessage alone. If the user empties the address, submits, gets the error and then restores "12 High Street", the field holds a good address with a message saying one is required. The message is only withdrawn by a later submit in which everything passes.

The third mismatch is on the view model state. SUBMITTING is set before the mode is looked at. A null mode gives modeIndex -1 and any mode other than EDIT or CREATE gives 3, and the comment beside the dispatch says only 1 and 2 have a submitter. In the other cases the state says a submission is running when none has been started. Whatever normally moves the state on is probably the submitter itself, so with no submitter the screen probably stays there.

I want the rule for one field to exist once, because the present code spells it out three times and the clearing half a fourth time. So I add a small private check, isFilled, two private writers, markValid and markInvalid, and validateField, which combines them and returns whether the field is filled. All of them take a CaseActionState, so the submit action and the address restore can share them. The blank test keeps its exact meaning: null or StringsKt.isBlank.

The alternative the code itself suggests is to add an else branch to each of the three checks with the two clearing writes. That would fix the submit click, but it would give six nearly identical pairs of writes, and the restore would need another copy of both the test and the clearing. Another option is to clear all three fields first and then mark the blank ones. That is shorter, but a field that stays blank would go valid and then invalid within one click, and observers would probably see both values. Writing each field once with its final result avoids that.

One thing must not be lost: every field is checked on every click, so that all blank fields show their messages at once. Chaining the three validateField calls directly with && would stop at the first blank field and leave the later ones stale, which is the very fault I am fixing. I therefore store each result in its own local and combine the locals afterwards. The order of checking remains address, contact name, contact number.

When the whole form passes, the result for the fields is as it is today: all three have isValid true and a null message, and this happens before the state becomes SUBMITTING. The separate block that marks them valid is then redundant, since each field has already been marked by its own check, so it goes.

For the restore I have to decide what to do when the fetched address is null or blank. Marking the field valid then would be wrong, because the next submit would reject it. Adding a new error would also be wrong, since the user has not tried to submit. So the action marks the address valid only when the restored text is filled, and otherwise leaves validity and message as they were. I test the field after its text has been set, and keep the text and changed-flag writes in their present order ahead of it, so the error goes last.

A restore with a good address also writes true and null when there was no error to begin with. That matches what a successful check writes, so I see no need to read the old value first. The contact name and number are not involved in the restore and it must not touch them.

For the state I keep the existing mode mapping and move the SUBMITTING write below it, guarded by modeIndex being 1 or 2. It still comes before the dispatch, so a submitter never starts ahead of the state. With a null mode and a filled form, the present lines set SUBMITTING; the new ones leave the state as it was, and the user is free to click again. I do not invent an error state for this case, because I would have to check which states the screen can display.

Callers need no change. The binding class creates one handler each for actions 0, 1, 2 and 3 through the int constructor and assigns fragment afterwards, and both of those stay. The new methods are private and static, so nothing outside gains a way to depend on them. The header comment does need rewording, because it says the fields are marked valid only when all are filled and does not mention the address error or the modes that lead to SUBMITTING.

Tests should pin down the second click described above: address "X" with an empty name and number "1" ends with the address valid and its message null, the name invalid with its message, and no submission. Three blank fields, one of them only spaces, should yield three messages from one click. A restore after an address error should clear it for "12 High Street" and keep it for a null or blank fetched address. Finally, a filled form should reach SUBMITTING for EDIT and CREATE, and leave the state alone for a null mode.

@@ -2,9 +2,10 @@
  * Handles the clicks of the escalate-case screen through one listener class whose clickAction,
  * fixed at construction, picks the action run against the EscalateCaseFragment stored in fragment.
  * Action 0 sets the view model state to COMPLETE. Action 1 validates the address, contact name and
- * contact number fields; if all are filled it marks them valid, sets SUBMITTING and hands a
- * submitter to d_2.a0 according to the mode. Action 2 restores the fetched address, and any other
- * value calls moveCamera(true). fragment must be assigned before the first click.
+ * contact number fields, updating the validity and message of each from its own text; if all are
+ * filled and the mode is EDIT or CREATE, it sets SUBMITTING and hands a submitter to d_2.a0.
+ * Action 2 restores the fetched address and, if that address is not blank, clears the address
+ * error. Any other value calls moveCamera(true). fragment must be assigned before the first click.
  */
 package app.databinding;
 
@@ -43,6 +44,44 @@
       this.clickAction = clickAction;
    }
 
+   /**
+    * Whitespace-only text counts as blank, the same as no text at all.
+    */
+   private static boolean isFilled(CaseActionState field) {
+      CharSequence text = (CharSequence)field.getText().getValue();
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   /**
+    * Withdraws any error shown on the field.
+    */
+   private static void markValid(CaseActionState field) {
+      field.isValid.setValue(Boolean.TRUE);
+      field.validationMessage.setValue(null);
+   }
+
+   /**
+    * Shows the message as the error of the field.
+    */
+   private static void markInvalid(CaseActionState field, String message) {
+      field.isValid.setValue(Boolean.FALSE);
+      field.validationMessage.setValue(message);
+   }
+
+   /**
+    * Brings the validity and message of one field in line with its current text, whatever the
+    * other fields hold, and returns whether the field is filled.
+    */
+   private static boolean validateField(CaseActionState field, Context context, int requiredMessage) {
+      if (isFilled(field)) {
+         markValid(field);
+         return true;
+      }
+
+      markInvalid(field, context.getString(requiredMessage));
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.clickAction) {
@@ -73,7 +112,6 @@
                inputManager = null;
             }
 
-            boolean formValid = false;
             // The keyboard is hidden only when the activity has a focused view and an
             // InputMethodManager is available; otherwise validation runs without hiding it.
             if (currentFocus != null && inputManager != null) {
@@ -85,53 +123,20 @@
             CaseEscalationFormFields formFields = viewModel.getFormFields();
             formFields.getClass();
             CaseActionState addressField = formFields.addressField;
-            CharSequence address = (CharSequence)addressField.getText().getValue();
-            boolean fieldsValid;
-            // Every field is checked with no early exit, so all blank fields show their messages
-            // after one click; whitespace-only text counts as blank.
-            if (address == null || StringsKt.isBlank(address)) {
-               addressField.isValid.setValue(Boolean.FALSE);
-               addressField.validationMessage.setValue(requiredContext.getString(R.string.escalate_case_address_require_message));
-               fieldsValid = false;
-            } else {
-               fieldsValid = true;
-            }
+            // Each result is stored before they are combined, so every field is checked on every
+            // click: all blank fields show their messages and all filled ones lose theirs.
+            boolean addressFilled = validateField(addressField, requiredContext, R.string.escalate_case_address_require_message);
 
             CaseActionState contactNameField = formFields.contactNameField;
-            CharSequence contactName = (CharSequence)contactNameField.getText().getValue();
-            if (contactName == null || StringsKt.isBlank(contactName)) {
-               contactNameField.isValid.setValue(Boolean.FALSE);
-               contactNameField.validationMessage.setValue(requiredContext.getString(R.string.escalate_case_contact_name_require_message));
-               fieldsValid = false;
-            }
+            boolean contactNameFilled = validateField(contactNameField, requiredContext, R.string.escalate_case_contact_name_require_message);
 
             CaseActionState contactNumberField = formFields.contactNumberField;
-            CharSequence contactNumber = (CharSequence)contactNumberField.getText().getValue();
-            // formValid turns true only here, from fieldsValid, so all three fields must be
-            // non-blank. For example, address "X", an empty name and number "1" leave fieldsValid
-            // false, and nothing is submitted.
-            if (contactNumber == null || StringsKt.isBlank(contactNumber)) {
-               contactNumberField.isValid.setValue(Boolean.FALSE);
-               contactNumberField.validationMessage.setValue(requiredContext.getString(R.string.escalate_case_contact_number_require_message));
-            } else {
-               formValid = fieldsValid;
-            }
+            boolean contactNumberFilled = validateField(contactNumberField, requiredContext, R.string.escalate_case_contact_number_require_message);
 
-            // Fields that were filled in are not reset after a failed attempt; the errors on all
-            // three are cleared only once the whole form passes.
-            if (formValid) {
-               CaseEscalationFormFields validFields = ((EscalateCaseViewModel)fragment.getViewModel()).getFormFields();
-               Boolean valid = Boolean.TRUE;
-               validFields.addressField.isValid.setValue(valid);
-               validFields.addressField.validationMessage.setValue(null);
-               validFields.contactNameField.isValid.setValue(valid);
-               validFields.contactNameField.validationMessage.setValue(null);
-               validFields.contactNumberField.isValid.setValue(valid);
-               validFields.contactNumberField.validationMessage.setValue(null);
+            // For example, address "X", an empty name and number "1" leave only the name marked
+            // invalid, and nothing is submitted.
+            if (addressFilled && contactNameFilled && contactNumberFilled) {
                EscalateCaseViewModel submitModel = (EscalateCaseViewModel)fragment.getViewModel();
-               // The state becomes SUBMITTING before the mode is checked, so it is set even for a
-               // null or other mode, where neither submitter is created.
-               submitModel.getState().setValue(EscalateCaseViewModel.State.SUBMITTING);
                EscalateCaseModel$Mode mode = submitModel.getMode();
                int modeIndex;
                if (mode == null) {
@@ -139,6 +144,12 @@
                } else {
                   // EDIT updates the escalation, CREATE escalates the case.
                   modeIndex = mode == EscalateCaseModel$Mode.EDIT ? 1 : mode == EscalateCaseModel$Mode.CREATE ? 2 : 3;
+               }
+
+               // A null or other mode has no submitter, so the state is left as it was; otherwise
+               // the screen would show a submission that never started.
+               if (modeIndex == 1 || modeIndex == 2) {
+                  submitModel.getState().setValue(EscalateCaseViewModel.State.SUBMITTING);
                }
 
                CoroutineContext dispatcher = submitModel.defaultDispatcher;
@@ -162,9 +173,15 @@
             EscalateCaseViewModel viewModel = (EscalateCaseViewModel)fragment.getViewModel();
             // Resets the address field to the fetched value and clears the changed flag, so any
             // text typed into the address field is lost.
-            androidx.lifecycle.MutableLiveData<String> addressValue = viewModel.getFormFields().addressField.getText();
+            CaseActionState addressField = viewModel.getFormFields().addressField;
+            androidx.lifecycle.MutableLiveData<String> addressValue = addressField.getText();
             addressValue.setValue(viewModel.getFetchedAddress());
             viewModel.getHasAddressChanged().setValue(Boolean.FALSE);
+            // An error from an earlier submit no longer applies to a filled address. If the
+            // fetched address is missing or blank, the field keeps whatever it showed.
+            if (isFilled(addressField)) {
+               markValid(addressField);
+            }
             break;
          }
          default: {
